Facebook sign-in leaves people stuck without an answer. If the prompt ends in an error, the authentication screen simply reappears and says nothing, so the user cannot tell that sign-in failed or what to do next. Even when the prompt succeeds, sign-in is held up by a profile lookup whose reply nobody uses.

Tell the user when sign-in has failed and offer to try again from the same place. That offer should still be there after a rotation. Backing out of the prompt should stay quiet. After a successful prompt, sign-in should continue straight away, without the lookup.

The registered callback has three outcomes, and only one leads anywhere. onSuccess eventually reaches the view model, while onCancel and onError have empty bodies. For a cancel that is defensible, since the user has just chosen to leave the prompt. For an error it is not: the Facebook prompt closes, this screen comes back as it was, and nothing separates a failed sign-in from one that never started.

The success path has a quieter problem. onSuccess builds a Graph "me" request, asks for id, name and email, and calls viewModel.onSocialLoginClicked only inside the response lambda. The lambda reads email into a local that is never used afterwards, and the token it passes comes from loginResult rather than from the response. Sign-in therefore depends on the timing of a reply whose content has no effect on it.

Take a successful login whose token is "abc". Under the present lines, executeAsync starts a request, and onSocialLoginClicked("abc") runs once the response arrives. If the request fails, json is null, email is null, and the view model still gets "abc", only later. Under the new lines onSuccess calls onSocialLoginClicked("abc") directly. The argument is the same in both cases, and the round trip is gone.

I considered keeping the lookup and putting the email to use, but the view model call takes only the token here, so there is nowhere for the email to go without widening this work to another class. Showing a progress indicator during the lookup would only decorate a wait that serves no purpose. Removing the request is the smaller and more honest answer. The email read permission is still requested exactly as before, because whatever receives the token probably relies on it.

Now take the failing case, where onError receives a FacebookException. Today the function returns without doing anything, whatever the exception holds. With the change it shows a dialog reading "Facebook sign-in did not work. Please try again.", with a "Try again" button and the platform's own cancel label. Choosing the first reopens the prompt; choosing the second closes the dialog and leaves the user on the sign-in screen.

I prefer a dialog to a toast because the user has to be able to act on it. A toast disappears by itself and cannot carry the retry, so the user would have to work out that the sign-in button needs pressing again. A dialog also sits in front of the screen, so a second prompt cannot be started from behind it while the question is open.

The exception's message stays out of the text. Those messages are written for developers, and wording such as a network error code would not help someone trying to sign in. I also don't try to sort failures into categories by matching on message text, since that would tie this screen to the library's phrasing. One plain sentence with a retry covers every failure that arrives through onError.

Retrying must do precisely what the socialLogin event does, so the call to logInWithReadPermissions moves into one private function used by both the observer and the dialog button. If the permission list ever grows, a retry cannot then ask for something different from the first attempt. The button opens the prompt directly instead of going back through the view model, because the user has already expressed the intent and this activity already owns the prompt.

Rotation needs care, because a platform AlertDialog created by hand does not come back when its activity is recreated. Without extra work, turning the phone would lose the explanation and bring back the same silent screen. I save a boolean in onSaveInstanceState that says whether the dialog is showing, and onCreate shows it again when that boolean is true. On a first start savedInstanceState is null, the comparison with true fails, and no dialog appears.

The saved value comes from the dialog itself rather than from a separate flag. If the user has dismissed it with cancel, the back button or a retry, isShowing is false and the next recreation stays clean. A separate flag would have to be reset on each of those routes, and missing one would bring back an old failure after the user had moved past it.

The restoration belongs at the end of onCreate, after initFacebookLogin. The dialog's button can reopen the prompt, and its result needs the callback manager to exist and to have its callback registered. Restoring after that call keeps the order safe. The old activity also has to let go of its dialog, so onDestroy dismisses it; otherwise its window would be leaked on each rotation. The state has been saved by then, so the dismissal does not erase what the next instance reads.

The text lives in constants in the companion object. String resources would be the better home once the app is translated, but that means touching resource files, and this work stays within the activity. The cancel label comes from android.R.string.cancel, so it already follows the device language. The start function beside the constants keeps its signature, which matters because both the landing and the splash screens open this activity through it.

The comments have to follow the behaviour. The opening description says that a Graph request runs and that its callback passes the token on, which stops being true, so it should describe the direct handover and the failure dialog instead. The GraphRequest import loses its only use and goes too. I also leave a short remark in onCancel, so that its lack of action reads as a decision and not as the same oversight that onError had.

Tests should pin down the outcomes separately. A success should hand its token to the view model with no Graph response involved, a cancel should show no dialog, and an error should show one whose retry opens the prompt again. Recreating the activity with the dialog open should bring it back, and recreating it after a dismissal should not. Existing tests that merely launch this screen probably need no changes, since a fresh start follows the same path as before.

@@ -1,19 +1,20 @@
 /*
  * Drives Facebook sign-in. A socialLogin event opens the Facebook prompt, and the result returns
- * through onActivityResult to the registered callback. On success a Graph "me" request runs, and
- * its callback passes the access token to the view model, which then fires openMain or
- * openEditProfile; either one starts the next screen and finishes this one.
+ * through onActivityResult to the registered callback. On success the access token goes straight to
+ * the view model, which then fires openMain or openEditProfile; either one starts the next screen
+ * and finishes this one. On an error this screen stays and shows a dialog that offers to open the
+ * prompt again.
  */
 package com.norlaren.doctube.ui.authentication
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
-import com.facebook.GraphRequest
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.norlaren.doctube.R
@@ -32,6 +33,9 @@
      */
     private lateinit var callbackManager: CallbackManager
 
+    /** The last failure dialog, or null while no sign-in has failed on this instance. */
+    private var failureDialog: AlertDialog? = null
+
     override val viewModel: AuthenticationViewModel get() {
         return authViewModel
     }
@@ -41,6 +45,22 @@
 
         initObservers()
         initFacebookLogin()
+
+        // A dialog is lost when the activity is recreated, for example by a rotation.
+        if (savedInstanceState?.getBoolean(STATE_SIGN_IN_FAILED) == true) {
+            showSignInFailure()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_FAILED, failureDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**-------------Facebook Login Logic----------------*/
@@ -53,35 +73,16 @@
                 .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                     override fun onSuccess(loginResult: LoginResult?) {
                         loginResult?.let {
-
-                            // The token comes from loginResult, not from the Graph response, so
-                            // the view model is called even when json is null.
-                            val request = GraphRequest.newMeRequest(loginResult.accessToken) { json, _ ->
-
-                                // Absent when the email permission is declined or the request
-                                // fails.
-                                val email = json?.optString("email")
-
-                                viewModel.onSocialLoginClicked(loginResult.accessToken.token)
-
-                            }
-
-                            val parameters = Bundle()
-                            // Limits the reply to these three fields.
-                            parameters.putString("fields", "id,name,email")
-                            request.parameters = parameters
-                            // Returns at once; the lambda above runs later, when the response
-                            // arrives.
-                            request.executeAsync()
-
+                            viewModel.onSocialLoginClicked(it.accessToken.token)
                         }
                     }
 
                     override fun onCancel() {
-
+                        // The user chose to leave the prompt, so there is nothing to report.
                     }
 
                     override fun onError(exception: FacebookException) {
+                        showSignInFailure()
                     }
                 })
 
@@ -93,6 +94,22 @@
         // Forwards every activity result to the Facebook SDK, which matches its login request code
         // and then calls onSuccess, onCancel or onError.
         callbackManager.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Asks only for the email read permission; the outcome arrives later through onActivityResult.
+     */
+    private fun openFacebookPrompt() {
+        LoginManager.getInstance().logInWithReadPermissions(this, listOf("email"))
+    }
+
+    /** Tells the user that sign-in failed and offers to open the prompt again. */
+    private fun showSignInFailure() {
+        failureDialog = AlertDialog.Builder(this)
+                .setMessage(SIGN_IN_FAILED_MESSAGE)
+                .setPositiveButton(TRY_AGAIN_LABEL) { _, _ -> openFacebookPrompt() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**-------------End Facebook Login Logic----------------*/
@@ -112,14 +129,16 @@
         })
 
         viewModel.socialLogin.observe(this, Observer {
-            // Asks only for the email read permission; the outcome arrives later through
-            // onActivityResult.
-            LoginManager.getInstance().logInWithReadPermissions(this, listOf("email"))
+            openFacebookPrompt()
         })
 
     }
 
     companion object {
+        private const val STATE_SIGN_IN_FAILED = "sign_in_failed"
+        private const val SIGN_IN_FAILED_MESSAGE = "Facebook sign-in did not work. Please try again."
+        private const val TRY_AGAIN_LABEL = "Try again"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, AuthenticationActivity::class.java))
         }
